The world-hex tests fill the player's active list one id at a time, and every add goes back to the player's world and fetches the saved world-hex data again. Making every registered hex active costs one lookup per registered id. Each fresh setup costs two lookups, where one would do. This setup work should cost one lookup regardless of how many ids go in.

Coverage is also missing for the nearly-full pool, where this fill cost is highest. Nothing checks that a draw with all but three hexes active offers exactly the three that remain.

The shared fixture resolves the active list through `active()`. Each call runs `game.player().m_284548_()` and passes the result to `WorldHexData.get`, which is probably a saved-data lookup on the player's level. `fresh` calls it twice, once to clear and once to add the given ids. The refusal test then fills the list with `WorldHexRegistry.all().forEach(d -> active().add(d.id))`. That repeats the whole lookup for every registered hex just to append one string each time. The list is the same live object on every call, so all the repeated lookups redo work that has already been done.

Take `fresh(799, 0, "whx_xp_friend")` as an example. Today it performs two lookups and leaves the list as ["whx_xp_friend"]. Filling the pool costs one more lookup for each of the N registered ids. After the change, `fresh` looks the list up once, clears it, adds the ids and returns that same list, still ["whx_xp_friend"]. The fill becomes a single `addAll` onto the list the caller already holds, with no further lookups.

One option is to cache the list in a static field at `@BeforeAll`. I am not doing that, because the file resets state through `fresh` at the start of every test, and a field held across tests would stop following the world data if it were ever replaced between them. Returning the list from `fresh` keeps the lookup scoped to one test's setup. That is exactly the scope in which the tests already assume the list is stable. `active()` stays as it is for the assertions that read the list once, such as the `assertEquals(List.of(pick), active())` check.

`fresh` changes from void to returning `List<String>`. Every existing call is a plain statement and keeps compiling with the same effect. I am adding a small helper that collects the registered ids into a list through the same `forEach` the file already uses. That way the registry is walked once and the result can be both appended and sliced. Because it uses only `forEach`, I make no assumption about whether `all()` returns a collection or just an iterable.

In the refusal test, the list returned by `fresh(0, 100)` is held through the disabled-draw check, and all ids are appended to it afterwards. The disabled draw is refused before it touches the active list, so the held list is still the empty live list when the ids go in. The assertions that follow are unchanged: the refusal message, level 100 and no stored options. They still pin down that an all-active refusal charges nothing.

The new case covers the nearly-full pool directly. It takes the registry ids and activates all but the last three through the returned list, then draws at level 100. It expects the stored options, sorted, to equal those three ids, sorted. Since the draw offers three options, this pins down that active ids never appear and that nothing is offered twice. It also asserts that the level drops below 100, so the draw was paid for.

There is one edge to think about. `whx_genesis_pact` may fall among the activated ids and lower the price. It still costs something, which is why I assert only "below 100" and not an exact level. The registry has at least the four ids this file names, so slicing off the last three always leaves a non-empty active prefix.

Nothing in the config is touched, so no finally block is needed. The new test reads the registry before it calls `fresh`, so the header's claim that every test begins with `fresh` no longer holds word for word, though every test still overwrites the active list through `fresh` before it draws or confirms. I am updating the javadoc on `fresh` to say that it returns the live list and looks it up once. The old wording no longer describes the signature.

@@ -46,13 +46,22 @@
     }
 
     /**
-     * Resets coins and level, then leaves exactly the given ids active; for example, fresh(799, 0,
-     * "whx_xp_friend") leaves one active hex.
+     * Resets coins and level, then leaves exactly the given ids active and returns the live active
+     * list, looked up once; for example, fresh(799, 0, "whx_xp_friend") leaves one active hex.
      */
-    static void fresh(int coins, int level, String... active) {
+    static List<String> fresh(int coins, int level, String... active) {
         reset(coins, level);
-        active().clear();
-        active().addAll(List.of(active));
+        List<String> list = active();
+        list.clear();
+        list.addAll(List.of(active));
+        return list;
+    }
+
+    /** Every registered world hex id, in registry order, collected in one pass. */
+    static List<String> registryIds() {
+        List<String> ids = new ArrayList<>();
+        WorldHexRegistry.all().forEach(d -> ids.add(d.id));
+        return ids;
     }
 
     static Packets.C2SConfirmWorldHex confirm(int i) {
@@ -86,7 +95,7 @@
 
     @Test
     void drawRefusedWhenDisabledOrAllActive() {
-        fresh(0, 100);
+        List<String> active = fresh(0, 100);
         HexConfig.WORLD_ENABLED.set(false);
         // The finally block turns world hexes back on even if the assertion fails, or every later
         // draw would be refused.
@@ -97,10 +106,26 @@
         }
         // Once every registered id is active nothing is left to draw, so the refusal must leave
         // level 100 and store no options.
-        WorldHexRegistry.all().forEach(d -> active().add(d.id));
+        active.addAll(registryIds());
         assertEquals(told("All world hexes are already active"), send(DRAW));
         assertEquals(100, game.player().f_36078_);
         assertNull(data().getWorldDrawOptions());
+    }
+
+    @Test
+    void drawOffersOnlyTheHexesStillInactive() {
+        // With all but the last three registered ids active, a paid draw must offer exactly those
+        // three, each once.
+        List<String> ids = registryIds();
+        List<String> left = new ArrayList<>(ids.subList(ids.size() - 3, ids.size()));
+        List<String> active = fresh(0, 100);
+        active.addAll(ids.subList(0, ids.size() - 3));
+        send(DRAW);
+        List<String> offered = new ArrayList<>(data().getWorldDrawOptions());
+        offered.sort(null);
+        left.sort(null);
+        assertEquals(left, offered);
+        assertTrue(game.player().f_36078_ < 100);
     }
 
     @Test
